When a company submission fails on the confirmation screen, the error text appears only at the very end of the scrolling form. Someone who presses confirm while looking at the upper fields may see no sign that anything went wrong. The text also stays up after they start correcting the data. A failed submission should be noticeable from any scroll position, including to screen reader users, and should go away once a field is edited. Likewise, when local validation fails, the screen should not jump to the top if it knows where another invalid field is.

The submission error is the last piece of content in the scrolling column, below `CompanyFormFields` and just above the closing spacer. It is rendered correctly, but whether anyone sees it depends on the scroll position. The confirm button sits outside that column, so it can be pressed while the end of the form is off screen. If the coordinator then reports an error, the text appears below the visible area, and nothing in these lines brings it into view.

The second weakness is how long the message lasts. `onFieldEdited` removes the entry for the edited field from `errors` and does nothing else. Field messages therefore disappear as the user types, while the submission error stays under the form. It describes data that has since changed, so it can make a correction look as if it had been rejected too.

The third weakness is in the validation branch. The code asks `firstErrorField` for a key, looks that key up in `fieldYPositions`, and uses 0 when either step gives nothing. That fallback ignores every other invalid field. If the first field has no recorded position but another one does, the form scrolls to the top, even though the map holds a position that would lead to a visible message.

For the submission error I consider two fixes: scroll to the end of the form when the error appears, or take the text out of the form. Scrolling would need an effect keyed on `errorMessage`. It would also pull the user away from the fields they probably want to correct, and two identical failures in a row might not trigger it again. Placing the text directly above the confirm button is simpler and more reliable, because it appears next to the control that was just pressed and does not depend on `scrollState` at all.

Pinning the text has a cost, because whatever it occupies is taken from the form. The coordinator's text can be of any length, and a very long one could squeeze the form or push the button down. I do not want to cut the message with an ellipsis, since today the user can scroll to all of it. So the text gets a maximum height of 96 dp and its own vertical scrolling. A short message takes only the height it needs, and a long one remains readable in full.

I put this into a small private composable, `SubmissionErrorText`, that takes the finished string. The call site keeps the `errorMessage != null` condition and the same `submissionFailedMsg.format(errorMessage)` call, so the wording does not change. The red colour and the `smallCaption` style move over as they are. The composable also marks the text as a polite live region, which lets a screen reader announce the failure without the user having to find the text. Polite is the right mode here, because the message should not interrupt speech that is already running.

To dismiss the message, `onFieldEdited` calls `coordinator.clearError()` after removing the field's own error. I call the coordinator rather than hide the text with a local flag, because the coordinator owns the error and a second copy of that state could drift from it. The call is guarded by `errorMessage != null`, so ordinary typing with no error showing does not reach the coordinator. I assume that `clearError` only resets the error text, as its name suggests, and that still has to be checked in the coordinator.

For validation I move the choice of scroll target into a private function, `errorScrollTarget`, that takes the error map and the position map. It still prefers the field named by `firstErrorField`. If that field has no position, it takes the smallest recorded position among the other invalid fields, which is the one highest in the form. Only when no invalid field has a position does it use 0, as today. The offset of 40 and the clamp at 0 move along with it.

Suppose validation returns errors for two fields, the first one has no entry in `fieldYPositions`, and the second is recorded at 300. The present code gets null for the first field, takes 0 as `targetY`, computes `maxOf(0, 0 - 40)` and scrolls to 0. The new code finds 300 through the second field and scrolls to 260. If the first field itself is recorded at 300, both versions scroll to 260, and if it is recorded at 25, both scroll to 0. The normal case therefore behaves as before.

The submission error can be traced in the same way. Say the coordinator emits the text "timeout" while the form is at scroll position 0 and is taller than its viewport. At present the formatted message is composed after the last field and is out of sight until the user scrolls down. With the new placement, the same formatted message is between the form and the button as soon as `errorMessage` is non-null. At the first field edit the coordinator is asked to clear the error, and the text leaves the layout once the flow emits null.

One thing I leave alone is the order within the validation branch. The previous field errors are still cleared before the new ones are put in, and the branch still returns before anything is submitted. I also keep the small spacer between the form and the pinned area, and the error brings its own spacer below it. When there is no error, the distance between form and button is therefore unchanged.

A UI test should emit an error from a fake coordinator while the form is scrolled to the top, and assert that the message is displayed without scrolling. It should then edit one field and assert that `clearError` is called, and that typing with no error showing does not call it. The scroll target needs cases for a first field with a position, a first field without one while two others have theirs, no positions at all, and a position below 40. A very long error text is worth one more check, to confirm that the confirm button stays on screen.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +38,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 import me.didit.sdk.R
@@ -201,34 +206,34 @@
             )
             Spacer(modifier = Modifier.height(DiditDimensions.spacingXL))
 
-            // Editing a field removes only that field's error, so its message disappears as soon
-            // as the user types.
+            // Of the field errors, editing removes only the edited field's own, so its message
+            // disappears as soon as the user types. A submission error describes data that has
+            // now changed, so any edit dismisses it as well.
             CompanyFormFields(
                 state = formState,
                 onStateChange = { formState = it },
                 errors = errors,
-                onFieldEdited = { errors.remove(it) },
+                onFieldEdited = { field ->
+                    errors.remove(field)
+                    if (errorMessage != null) coordinator.clearError()
+                },
                 allowedCountries = acceptedCountries,
                 config = fieldsConfig,
                 loadCompanyTypes = coordinator::loadCompanyTypes,
                 fieldPositions = fieldYPositions,
             )
 
-            // API submission error
-            if (errorMessage != null) {
-                Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
-                // Shown in a fixed red under the form, after CompanyFormFields.
-                Text(
-                    text = submissionFailedMsg.format(errorMessage),
-                    color = Color(0xFFE53E3E),
-                    style = DiditTypography.smallCaption,
-                )
-            }
-
             Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
         }
 
         Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
+
+        // API submission error, pinned above the button instead of placed in the scrolling form,
+        // so that it is visible from any scroll position.
+        if (errorMessage != null) {
+            SubmissionErrorText(message = submissionFailedMsg.format(errorMessage))
+            Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
+        }
 
         // While the coordinator is loading, the button is disabled and its label changes, which
         // stops a second submission from this button.
@@ -255,14 +260,9 @@
                     // so fields that are now valid lose their messages.
                     errors.clear()
                     errors.putAll(validationErrors)
-                    // Scroll to first error
-                    val firstErrorKey = firstErrorField(validationErrors)
-                    // With no first error key or no recorded position for it, the target falls
-                    // back to 0, the top of the form.
-                    val targetY = firstErrorKey?.let { fieldYPositions[it] } ?: 0
-                    // Scrolls 40 units above the field so its label stays visible, clamped at 0. A
-                    // field recorded at 300 scrolls to 260, and one at 25 scrolls to 0.
-                    coroutineScope.launch { scrollState.animateScrollTo(maxOf(0, targetY - 40)) }
+                    // Scroll to the first error whose position is known
+                    val targetY = errorScrollTarget(validationErrors, fieldYPositions)
+                    coroutineScope.launch { scrollState.animateScrollTo(targetY) }
                     // Ends the click here, so invalid data is never built or submitted.
                     return@PrimaryButton
                 }
@@ -284,6 +284,47 @@
         // Bottom spacing after the footer.
         Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
     }
+}
+
+// ---------------------------------------------------------------------------
+// Error display
+// ---------------------------------------------------------------------------
+
+/**
+ * Shows an already formatted submission error in a fixed red. The text is a polite live region, so
+ * a screen reader can announce it without the user having to find it.
+ */
+@Composable
+private fun SubmissionErrorText(message: String) {
+    Text(
+        text = message,
+        color = Color(0xFFE53E3E),
+        style = DiditTypography.smallCaption,
+        // A long text scrolls within a bounded height, so it cannot squeeze out the form or the
+        // button.
+        modifier =
+            Modifier.fillMaxWidth()
+                .heightIn(max = 96.dp)
+                .verticalScroll(rememberScrollState())
+                .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
+ * Picks the scroll offset that brings a validation error into view: the first error field, or the
+ * topmost other invalid field when the first one has no recorded position, or 0 when none has.
+ */
+private fun errorScrollTarget(
+    validationErrors: Map<String, String>,
+    fieldPositions: Map<String, Int>
+): Int {
+    val position =
+        firstErrorField(validationErrors)?.let { fieldPositions[it] }
+            ?: validationErrors.keys.mapNotNull { fieldPositions[it] }.minOrNull()
+            ?: 0
+    // Stops 40 units above the field so its label stays visible, clamped at 0. A field recorded at
+    // 300 gives 260, and one at 25 gives 0.
+    return maxOf(0, position - 40)
 }
 
 // ---------------------------------------------------------------------------
